Both four-argument conversion methods in JsonTools configure their GsonBuilder with the same eleven or so lines, copied by hand. Any future change to the shared setup (the date adapter, the NoExpose handling, custom adapters) has to be made twice, and the two directions can quietly drift apart. The methods are also harder to read than they need to be. The whole body is nested inside one condition, a null local is carried to a single exit, and the imported Type is spelled out in full. I want one place that defines the common configuration, and conversion methods that read straight through. Callers must see the same results as today.

Today `convertFromJson` with four arguments and `convertToJson` with three each create their own `GsonBuilder`. Each registers `Serializer_Deserializer_Date_As_Long` under its `clz`, calls `setExclusionStrategies(esArray)`, and adds a `NoExposeExclusionStrategy` separately for serialization and for deserialization. Each then loops over `asdArray` to register custom adapters and calls `create()`. The two blocks match line for line, apart from the builder variable being `sb` in one and `gb` in the other, the comments that only the parse block carries, and some stray double spaces. Nothing ties them together. A maintainer who adds a second default adapter, or changes how `NoExpose` is applied, in one method gets JSON that no longer round-trips through the other.

The second awkward part is the control flow. Both methods declare a result local initialised to null (`T t` and `String s`). They wrap everything in one `if`, assign inside a `try`, and return the local at the bottom. Only the early-exit conditions matter, and they are buried in the opening condition `json != null && json.trim().length() != 0 &&tt != null`. The parse path also writes `java.lang.reflect.Type type = tt.getType();` even though `java.lang.reflect.Type` is already imported, so the import looks unused and the fully qualified name is just noise.

I plan to move the builder configuration into one private static method that takes the adapter array and the exclusion strategies and returns the created `Gson`. Both conversion methods call it. Each checks its inputs first and returns null straight away, then returns the result of `fromJson` or `toJson` from inside the `try`. The `catch` prints the stack trace and returns null, as before.

I considered caching a `Gson` in a static field instead. That changes behaviour, because each call can pass different strategies and adapters, and the file's header says explicitly that a new `Gson` is built on every call. A helper that still builds fresh each time keeps that promise. I also considered having one direction delegate to the other, but a parse and a write share only the builder, not the work around it, so the builder is the natural seam.

The order of calls on the builder has to stay exactly as it is. First comes the date adapter, then `setExclusionStrategies`, then the two `NoExpose` strategies, then the caller's adapters. Gson gives later type adapter registrations for the same type priority in lookup. A caller who passes its own adapter for the date class therefore overrides the shared one today, and must still do so. Keeping the custom-adapter loop last inside the helper preserves that.

The loop's guard currently reads `asdArray != null && asdArray.length > 0`. The length test adds nothing, because a for-each over an empty array simply does not run, so I keep only the null check. The shorter overloads pass a literal null for `asdArray`, and that case still skips the loop. I reword the comment in the three-argument `convertFromJson` to say it registers no custom adapters, since the loop it mentions now lives in the helper. The existing comment explaining why the NoExpose strategy is added once per direction moves with the calls it describes.

The helper call stays outside the `try`, where the builder calls sit today. If `registerTypeAdapter` rejects an adapter object it throws, and that exception escapes the public method. Wrapping it now would quietly change which failures are swallowed. The `fromJson` and `toJson` calls remain the only statements inside the `try`.

On the parse side the guard becomes the negation of the old condition: `json == null || json.trim().length() == 0 || tt == null` returns null. Take `convertFromJson("  ", tt)`. Under the present lines `"  ".trim()` has length 0, the `if` body is skipped and the method returns the untouched null. Under the new lines the guard's second clause is true and the method returns null before any builder exists. The result is the same, and the trim comment stays accurate, so it stays put. The `Type` local now uses the imported name.

Consider a malformed document, `convertFromJson("{", new TypeToken<JsonResults<String>>(){})`. Under the present lines the guard passes, a `Gson` is built, `fromJson` throws, the trace is printed and `t` stays null. Under the new lines the same `Gson` is built by the helper, the same exception is printed and the `catch` returns null. I change the comment about parse failures from "leaves t null" to "returns null", because there is no `t` any more. The same applies to the `s` wording in `convertToJson`.

Returning `gs.fromJson(json, type)` directly from a method declared to return `T` relies on Gson's generic `fromJson(String, Type)` being inferred from the return context. This works just as the present assignment to `T t` does, and the many callers that assign the result to `JsonResults<String>`, `JsonResults<List<AccountEntity>>` or a raw `JsonResults` keep compiling unchanged. No public signature changes, and the helper is private.

On the write side, `convertToJson(null)` returned null without building anything, and the new early return does the same. For a non-null object the output is the same string, because the builder is configured identically. In the catch branch I keep `e.printStackTrace()` rather than introducing any logging, which matches the file's existing error handling.

A test should check that a date field still serialises as a long and parses back from one. It should check that a field marked `@NoExpose` is absent from output and ignored on input, with and without extra exclusion strategies. It should check that a custom adapter passed in `asdArray` takes effect in both directions and can override the date adapter. Finally, it should check that blank input, a null `TypeToken`, a null object and malformed JSON each yield null.

@@ -38,8 +38,8 @@
 	 *  @return 类实例，转换失败时为null
 	 * */
 	public static <T> T convertFromJson(String json,TypeToken<T> tt,ExclusionStrategy... esArray){
-		 // Passing null selects the four-argument overload, which then skips the custom-adapter
-		 // loop.
+		 // Passing null selects the four-argument overload, which then registers no custom
+		 // adapters.
 		 return JsonTools.convertFromJson(json, tt, null, esArray);
 	}
 	
@@ -51,39 +51,23 @@
 	 *  @return 类实例，转换失败时为null
 	 * */
 	public static <T> T convertFromJson(String json,TypeToken<T> tt,AbstractJsonSerializerAndDeserializer[] asdArray,ExclusionStrategy... esArray){
-		T t = null;
 		// trim() makes whitespace-only input such as "  " count as empty, so it returns null
 		// without invoking Gson.
-		if(json != null && json.trim().length() != 0 &&tt != null){
-			GsonBuilder sb = new GsonBuilder();
-			sb.registerTypeAdapter(AbstractJsonSerializerAndDeserializer.Serializer_Deserializer_Date_As_Long.clz,
-					AbstractJsonSerializerAndDeserializer.Serializer_Deserializer_Date_As_Long);
-			// 附加的排除策略
-			sb.setExclusionStrategies(esArray);
-			// setExclusionStrategies applies the caller's strategies to both directions; the
-			// NoExpose strategy is added to each direction separately, so annotated fields are
-			// skipped even when esArray is empty.
-			sb.addSerializationExclusionStrategy(new NoExposeExclusionStrategy());
-			sb.addDeserializationExclusionStrategy(new NoExposeExclusionStrategy());
-			if(asdArray != null && asdArray.length > 0){
-				for (AbstractJsonSerializerAndDeserializer temp : asdArray) {
-					sb.registerTypeAdapter(temp.clz, temp);
-				}
-			}
-			Gson gs = sb.create();
-			// The TypeToken's Type keeps generic arguments, such as JsonResults<List<X>>, which a
-			// plain Class cannot carry.
-			java.lang.reflect.Type type = tt.getType();
-			// A parse failure is only printed and leaves t null, so callers must null-check the
-			// result.
-			try{
-				t = gs.fromJson(json, type);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+		if(json == null || json.trim().length() == 0 || tt == null){
+			return null;
 		}
-		
-		return t;
+		Gson gs = buildGson(asdArray, esArray);
+		// The TypeToken's Type keeps generic arguments, such as JsonResults<List<X>>, which a
+		// plain Class cannot carry.
+		Type type = tt.getType();
+		// A parse failure is only printed and returns null, so callers must null-check the
+		// result.
+		try{
+			return gs.fromJson(json, type);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -103,28 +87,43 @@
 	 *  @return json字符串，转换失败时为null
 	 * */
 	public static <T> String convertToJson(T t,AbstractJsonSerializerAndDeserializer[] asdArray,ExclusionStrategy... esArray){
-		String s = null;
-		if(t != null){
-			GsonBuilder gb = new GsonBuilder();
-			gb.registerTypeAdapter(AbstractJsonSerializerAndDeserializer.Serializer_Deserializer_Date_As_Long.clz,
-					AbstractJsonSerializerAndDeserializer.Serializer_Deserializer_Date_As_Long);
-			gb.setExclusionStrategies(esArray);
-			gb.addSerializationExclusionStrategy(new  NoExposeExclusionStrategy());
-			gb.addDeserializationExclusionStrategy(new NoExposeExclusionStrategy());
-			if(asdArray != null && asdArray.length > 0){
-				for (AbstractJsonSerializerAndDeserializer temp : asdArray) {
-					gb.registerTypeAdapter(temp.clz, temp);
-				}
-			}
-			Gson gs  = gb.create();
-			try{
-				// As in parsing, an exception here is printed and leaves s null.
-				s = gs.toJson(t);
-			}catch(Exception e){
-				e.printStackTrace();
+		if(t == null){
+			return null;
+		}
+		Gson gs = buildGson(asdArray, esArray);
+		try{
+			// As in parsing, an exception here is printed and returns null.
+			return gs.toJson(t);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**构建带有公共配置的Gson实例，序列化与反序列化共用
+	 * @param asdArray 自定义的序列化及反序列化器，可为null
+	 * @param esArray 附加的{@link ExclusionStrategy}
+	 * @return 新建的Gson实例
+	 * */
+	private static Gson buildGson(AbstractJsonSerializerAndDeserializer[] asdArray,ExclusionStrategy[] esArray){
+		GsonBuilder gb = new GsonBuilder();
+		gb.registerTypeAdapter(AbstractJsonSerializerAndDeserializer.Serializer_Deserializer_Date_As_Long.clz,
+				AbstractJsonSerializerAndDeserializer.Serializer_Deserializer_Date_As_Long);
+		// 附加的排除策略
+		gb.setExclusionStrategies(esArray);
+		// setExclusionStrategies applies the caller's strategies to both directions; the
+		// NoExpose strategy is added to each direction separately, so annotated fields are
+		// skipped even when esArray is empty.
+		gb.addSerializationExclusionStrategy(new NoExposeExclusionStrategy());
+		gb.addDeserializationExclusionStrategy(new NoExposeExclusionStrategy());
+		// Custom adapters are registered last so they still take precedence over the shared
+		// date adapter.
+		if(asdArray != null){
+			for (AbstractJsonSerializerAndDeserializer temp : asdArray) {
+				gb.registerTypeAdapter(temp.clz, temp);
 			}
 		}
-		return s;
+		return gb.create();
 	}
 	
 }
